Rows for tasks that cannot be worked on today (off day, not yet started, completed) show a pie chart whose fill is never set. Since rows are reused, such a row can show the fill of whatever task it displayed before. Off-day rows also show only a bare "%", and an open TODO asks whether they should show progress.

These rows should show real progress in the muted, disabled style. A not-yet-started task gets an empty chart and a completed task a full one. An off-day task shows what was already done: check tasks empty or full, time tasks by seconds, others by amount.

Three drawing paths handle rows that cannot be worked on: setBeforeStartingTask, setCompletedTask and setOffDayTask. Each one disables the stopwatch area and calls pieChartView.setEnabled(false). Each sets the chart text to "%", "100%", or "" and "%" depending on type. None of them calls pieChartView.setProgress. The class header promises that each path sets the views it relies on, because rows are reused. For the chart's fill, these three paths break that promise. A completed task that lands in a row that last drew a half-done time task shows "100%" over a half-filled chart.

The off-day path has a second gap, and a TODO points at it: should an off day show progress? Today a time or amount task on an off day shows a bare "%" whatever was done, and a check task shows an empty label. The user therefore cannot tell from the list whether an off-day task was already partly done. I want to answer the TODO with yes, while keeping the row visibly inactive.

For the ratio itself I reuse setProgressChart. The in-progress time path already calls it with done and expected seconds, and the amount path calls it with done and expected amount. Reusing it keeps the zero cases consistent. Expect 0 with done 0 gives an empty chart with "%". Expect 0 with done above 0 gives a full chart with "100%". Any other ratio is truncated to a whole percentage. The catch is that setProgressChart always sets the enabled state, and it enables the chart in every case except 0/0. So after the call I disable the chart again. The disabled state is probably what draws the chart in the grey style the other inactive rows use, so it has to be the last word.

Check tasks do not go through setProgressChart. The in-progress check path sets the fill to 1.0 or 0.0 from isDone() and clears the text, and I follow the same rule on an off day so a check row looks the same in both states apart from colour. I put this choice, check versus time versus everything else, into one small private helper next to setProgressChart. The off-day path then stays readable, and the branching mirrors refreshView, where daily and the remaining types all fall through to the amount path. The off-day branch on check stays, but now it only decides the play icon's visibility. The text is set by the helper.

I considered giving before-starting and completed rows the same helper. A task that has not started has done nothing by definition. A completed task is done by definition, and its text already says "100%". Computing a ratio there could contradict the label, for instance a completed amount task whose done amount falls short of the expected one. So those two paths get a fixed fill: 0.0 before starting, kept with its "%", and 1.0 when completed, matching "100%". Both still call setEnabled(false) as before.

Three examples. An off-day time task with 1800 done seconds and 3600 expected currently shows "%" over whatever fill the row last had. Afterwards the chart gets setProgress(1800, 3600), shows "50%", and is disabled. An off-day amount task with done 0 and expected 0 currently shows "%", and still shows "%" with an empty, disabled chart. That case looks the same as before apart from the fill now being reliably empty. An off-day check task that is done goes from an empty label over a stale fill to an empty label over a full chart.

The expired path already sets its fill to 1.0, so I leave it alone. Its enabled state is a separate matter from this feature. The background, category strip, title and subtitle of all three inactive paths stay as they are. The off-day subtitle still uses the off-day message, and its colours are untouched. The TODO comment goes, since the question it asks is now answered. The comment above the check branch currently says other types show a bare "%", which will no longer be true, so I reword it. I also add a sentence to the class header saying the grey rows keep the chart disabled but fill it.

Nothing in the Listener interface or the public surface changes. The adapter creates rows, sets the listener and calls setData, and none of that is affected. The helper reads getDoneSecond, getExpectSecond, getDoneAmount, getExpectAmount and isDone, all of which the in-progress paths already use on TaskItemData, so no new accessors are needed.

A test should pin down the recycling case: bind a row to an in-progress task at 50%, then rebind it to a completed task, and expect a full chart. Rebinding it to a before-starting task should give an empty one. For off days it should cover a time task at 1800 of 3600 ("50%", disabled), an amount task with expect 0 and done 0 ("%", empty, disabled), an amount task with expect 0 and done 3 ("100%", full, still disabled even though setProgressChart enabled it), and a check task done and not done.

@@ -3,7 +3,9 @@
  * drawing path: the expired-item flag comes first, then the task state (BeforeStarting, Completed,
  * OffDay), and otherwise the task type picks the time, check or amount style. Each path sets the
  * background, the category strip, the stopwatch button and play icon, the pie chart, the title and
- * the subtitle. Rows are reused, so each path sets the views it relies on itself. The colours are
+ * the subtitle. Rows are reused, so each path sets the views it relies on itself. The grey rows
+ * (before starting, completed, off day) keep the chart disabled but still set its fill: empty,
+ * full, or the progress made so far on an off day. The colours are
  * resolved once in bindViews and shared by all paths.
  */
 package com.ixmero.android.application.mvc.helper.main;
@@ -181,6 +183,9 @@
 		frameLayout_startStopwatch.setEnabled(false);
 		playIconView.setVisibility(View.GONE);
 
+		// Nothing is done before the task starts, so the chart is emptied; a reused row would
+		// otherwise keep the fill of the task it showed before.
+		pieChartView.setProgress(0.0f);
 		pieChartView.setEnabled(false);
 		pieChartView.setText("%");
 
@@ -211,6 +216,8 @@
 		playIconView.setVisibility(View.GONE);
 
 		pieChartView.setEnabled(false);
+		// The fill matches the "100%" label instead of whatever the reused row showed before.
+		pieChartView.setProgress(1.0f);
 		pieChartView.setText("100%");
 
 
@@ -359,23 +366,19 @@
 		linearLayout_container.setBackgroundResource(R.drawable.selector_background_gray);
 		setCategoryLabel(taskItemData.getCategoryColor());
 		frameLayout_startStopwatch.setEnabled(false);
-		pieChartView.setEnabled(false);
-
-		// Check tasks keep the play icon visible on an off day; other types hide it and show a
-		// bare "%".
+
+		// Check tasks keep the play icon visible on an off day; other types hide it.
 		if (taskType == TaskType.check) {
 			playIconView.setVisibility(View.VISIBLE);
-			pieChartView.setText("");
 		}else {
 			playIconView.setVisibility(View.GONE);
-			pieChartView.setText("%");
-		}
+		}
+		// The chart shows the progress made so far, in the disabled style.
+		setInactiveProgressChart(taskItemData, taskType);
 
 		textView_title.setVisibility(View.VISIBLE);
 		textView_title.setText(taskItemData.getTaskName());
 		textView_title.setTextColor(textContentColor);
-
-		// TODO : offDay 진행률표시 해야할까?
 
 		SpannableString subTitle = new SpannableString(getContext().getString(R.string.message_today_is_off_day));
 		subTitle.setSpan(new ForegroundColorSpan(textContentColor), 0, subTitle.length(), 256);
@@ -408,6 +411,25 @@
 			pieChartView.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Shows the progress made so far on a row that cannot be worked on today. Check tasks get an
+	 * empty or full chart with no text, time tasks compare done with expected seconds and every
+	 * other type compares done with expected amount. The chart always ends up disabled.
+	 */
+	private void setInactiveProgressChart(TaskItemData taskItemData, TaskType taskType) {
+		if (TaskType.check == taskType) {
+			pieChartView.setProgress(taskItemData.isDone() ? 1.0f : 0.0f);
+			pieChartView.setText("");
+		} else if (TaskType.time == taskType) {
+			setProgressChart(taskItemData.getDoneSecond(), taskItemData.getExpectSecond());
+		} else {
+			setProgressChart(taskItemData.getDoneAmount(), taskItemData.getExpectAmount());
+		}
+		// setProgressChart enables the chart for any progress; the row is inactive, so it is
+		// disabled again.
+		pieChartView.setEnabled(false);
 	}
 
 	public void setListener(Listener listener) {
